On the web view screen, pressing back leaves the screen at once, however many pages the user has followed since the chosen site opened. If the activity is recreated, for instance on rotation, the chosen site loads from its start and the page being read is lost. Back should step through the pages visited and leave the screen only when there is no earlier page. After recreation the user should be on the same page with the earlier ones still reachable. The chosen site should still open when there is nothing to return to.

The screen sets up the web view in `onCreate`: JavaScript on, a plain `WebViewClient`, the chrome client, the click listener, the two timer tasks, and finally the address stored under `Browserxm`, loaded if it is a network URL. The web view keeps its own list of visited pages, but nothing in this setup connects that list to the back button, so back gets the activity's default treatment and closes the screen. The saved state has the same gap: `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and the stored address is loaded on every creation.

Take a user who opens the chosen page A and follows a link to B. Today a back press on B finishes the activity, although the web view could return to A. With the new behaviour the first press goes to A and the second leaves. If the device rotates on B and the activity is recreated, today `loadUrl` runs with A and B is gone; afterwards B comes back and back still leads to A. If only A has been opened, back leaves the screen at once, as it does now.

For back I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. The override is deprecated and decides only at the moment of the press, while a callback whose `isEnabled` is kept accurate lets the system know beforehand whether back will be consumed. It also means I never have to re-dispatch a press by hand: a disabled callback simply lets the default run. The activity library is already in use here for the result launcher, so no dependency is needed.

The flag has to follow the history, and `doUpdateVisitedHistory` on the web view client is the right signal. Updating in `onPageFinished` would be late on slow pages and is a poor fit for sites that move between views without a full load, whereas the history hook reports those entries too. So the plain client becomes a small anonymous subclass that calls super and then copies `canGoBack()` into the flag. The callback starts disabled, which is correct for an empty history. Two very quick presses may arrive before the flag catches up; `goBack()` with nowhere to go does nothing, so the worst outcome is one press without effect.

For recreation I use the web view's own `saveState` and `restoreState` rather than storing the current address. An address alone would bring B back but lose A, and the two halves of the request would then disagree. `restoreState` returns null when the bundle holds no usable history, so the stored address is loaded when there is no saved bundle or the restore yields null. That covers an activity recreated before any page was opened. After a successful restore I set the flag directly from `canGoBack()` instead of waiting for the first history notification.

There are limits to accept. The saved state holds the history, not the rendered page, so the page may be fetched again and text typed into a form can be lost. A very long history also makes the instance state larger, which is worth checking with a heavy site. If the user picks another site and an older instance is later recreated, that instance returns to its own page, which matches what it would show had it stayed alive. The timer tasks keep their place and periods, and `loadBanner` and `adSize`, which a runnable elsewhere uses, are untouched.

A test should pin four cases: back on a single page finishes the activity; back after A then B shows A and the next press finishes; recreation on B keeps B with A behind it; and recreation with an empty history still opens the stored address. The last one matters most, because a wrong null check there would leave a blank screen. The class comment lists what the screen does, so it should mention the page history as well.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,8 @@
  * The other web view screen: the site chosen on AdActivity ("Browserxm"), a web page's file choice
  * (ChooserWebChromeClient kind 0) launched through resultLauncher and answered by WvActivityCallbacks,
  * a banner loaded at once and each minute, and the Play review asked for after a minute (WvUiTask 0, 1).
+ * Back steps through the pages visited before it leaves the screen, and those pages are kept when the
+ * activity is recreated.
  */
 class WvActivity : AppCompatActivity() {
     lateinit var binding: WvBinding
@@ -37,18 +41,41 @@
     }
     private val timer = Timer(true)
 
+    /** Takes the back press while the web view has an earlier page; enabled only then. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.b.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WvBinding.inflate(layoutInflater)
         setContentView(binding.a)
         binding.b.settings.javaScriptEnabled = true
-        binding.b.webViewClient = WebViewClient()
+        binding.b.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         binding.b.webChromeClient = ChooserWebChromeClient(this)
         binding.c.setOnClickListener { startActivity(Intent(this, AdActivity::class.java)) }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         timer.schedule(WvUiTask(this, 0), 0L, 60_000L)
         timer.schedule(WvUiTask(this, 1), 60_000L)
-        getSharedPreferences("APP_SETTINGS", MODE_PRIVATE).getString("Browserxm", null)
-            ?.takeIf(URLUtil::isNetworkUrl)?.let(binding.b::loadUrl)
+        // restoreState gives null when no page had been opened before the state was saved
+        if (savedInstanceState == null || binding.b.restoreState(savedInstanceState) == null) {
+            getSharedPreferences("APP_SETTINGS", MODE_PRIVATE).getString("Browserxm", null)
+                ?.takeIf(URLUtil::isNetworkUrl)?.let(binding.b::loadUrl)
+        } else {
+            pageBackCallback.isEnabled = binding.b.canGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.b.saveState(outState)
     }
 
     /** Loads an ad of the given size into the banner and returns the banner. */
